When more than one sub-sticker row is loaded, rows can end up with the wrong buttons or none at all. Every loader fills a single shared list in the background, and the result step on the UI thread reads that same shared list. A second loader can replace and refill it before the first loader's results are shown. The first row then shows the second row's stickers, a partial set, or nothing. Each row should get exactly the stickers of its own type that its own request found. The shared list should still hold the latest results for any other code that reads it.

The loader runs in two halves. The background half, doInBackground, assigns a fresh ArrayList to the static adsList. It then walks the JSON rows and adds a map for every row whose type equals typesub and whose icon file is not on disk yet. The UI half, onPostExecute, reads adsList again, returns if it is empty, makes the row visible and calls addButtonSubMain once per entry. The field's own comment says it is "Static and shared by all instances; replaced at the start of each run". That is exactly where the trouble comes from.

The activity builds a LoadSubSticker with a row and a type. There is probably one such task per sticker row, since the constructor takes the row and the type filter separately. On current Android, AsyncTask runs doInBackground calls one after another on a serial executor, but onPostExecute is only posted to the main thread. So task A for one row can finish its background work, and task B can start its doInBackground and reassign adsList, before A's onPostExecute has run. When A's onPostExecute runs, it reads B's list. That list is filtered by B's typesub, and B may still be filling it on the worker thread. The row belonging to A then gets buttons of another type, a partial set, or no buttons at all because the list is momentarily empty. If B is still adding while A iterates, A can read a size and index into a list that another thread is modifying.

Here is a concrete case. Suppose A asks for type "love", and the server lists three "love" rows and two "star" rows, none downloaded. B asks for "star". A's background half produces three maps. Then B's background half starts at once and sets adsList to a new empty list. If A's onPostExecute runs right then, the size check sees 0 and returns, and the "love" row stays hidden for good. If it runs a moment later, it sees one or two "star" maps and puts star buttons into the love row. B's own onPostExecute later adds the two star buttons to the star row as well. So the star stickers show up twice, and the love stickers never show up.

The fix is that each task reads back only what it produced itself. I give the task a private final list, subStickers, that belongs to that instance only. The background loop adds to it instead of to adsList, and onPostExecute iterates it instead of the static. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so I need no extra synchronisation for a field that only this task touches.

I still keep the static adsList, because other code may read it, and I cannot drop or rename a public static. At the start of doInBackground I point adsList at the task's own list instead of at a separate new one. From the outside nothing changes. Every run still replaces adsList with a fresh list at the start and fills it as rows are parsed, so anyone reading it sees the latest run as before. The only difference is that the task no longer trusts that static when it builds its own buttons.

I considered other fixes. Making adsList an instance field would be the cleanest, but it would break any code that reads LoadSubSticker.adsList. Synchronising on the static, or making a copy inside onPostExecute, does not help: by the time onPostExecute runs, the static may already point at another task's list, and no lock restores the right contents. Changing the AsyncTask result type to carry the list would also work. But it changes the class's generic signature, and anything that calls get() on the task or relies on the String result would see a different type. An instance field avoids all of that.

Other places need to change along with it. The header comment says doInBackground refills the static adsList and that onPostExecute hands on "each entry". Both need to say that the task fills its own list, publishes it as adsList, and shows entries from its own list. The field comment on adsList gains a warning that it always points at the most recent run and must not be read back in onPostExecute. The comment beside the null-response return says the list stays empty. It should say that it is this task's list, since that is now what onPostExecute checks.

onPostExecute also checks adsList.size() == 0 twice in a row, with identical bodies. The second check can never change the outcome. Since I am switching that check to the task's list anyway, I keep a single check. The loop also calls adsList.get(i) twice per iteration. I read the row map once into a local and take TAG_ICON and tag_TYPE from it. The values passed to ItemSubSticker stay the same.

The edge cases stay as they are. With no response, jParser.makeHttpRequest returns null, doInBackground returns early, subStickers is empty, and onPostExecute returns without touching the row's visibility, as today. When success is not 1, the list stays empty and nothing is shown. A JSONException halfway through the array still stops the loop and keeps the rows added before it. The existing comment promises those rows "are still shown", and now that promise really holds for the task that parsed them, where before a later task could wipe them. The empty catch around onPostExecute stays as it is. Fixing it is a separate concern.

An AsyncTask instance can only be executed once. Initialising subStickers at declaration is therefore enough, and no run can see rows left over from an earlier run of the same object. Because the field is final and created in the constructor phase, onPostExecute never sees null, even in an odd ordering. The static adsList is assigned before any row is parsed, so external readers see the same empty-then-growing list they saw before.

Under the new code, the example above works out cleanly. A's background half fills A's subStickers with three "love" maps and points adsList at them. B then points adsList at its own list and fills it with two "star" maps. When A's onPostExecute runs, it reads its own three maps, makes the love row visible and adds three love buttons. B adds two star buttons to the star row. Nothing is duplicated or lost, whatever order the main thread runs the two callbacks in.

A test should start two loaders for different types against a canned reply, then delay the first task's onPostExecute until the second task's background half has finished. It should check that each row receives exactly the icons of its own type, in server order, and that the static adsList ends up equal to the second task's result. A second case should make the reply fail halfway through the array. It should check that the rows parsed before the failure still reach addButtonSubMain even if another loader runs in between.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sub-sticker catalogue over HTTP in the background and, on the UI thread, adds one
  * button to a given row for each sticker of the requested type whose icon file is missing locally.
- * doInBackground refills the static adsList from the JSON reply. onPostExecute hands each entry to
+ * doInBackground fills this task's own list from the JSON reply and publishes it as the static
+ * adsList. onPostExecute hands each entry of its own list, never the shared one, to
  * EditNewPhotoActivity.addButtonSubMain as an ItemSubSticker. The request sends no parameters, so
  * the rows are filtered by typesub here.
  */
@@ -34,9 +35,16 @@
 	public static final String TAG_PID = "id";
 	public static final String TAG_ICON = "icon";
 	/**
-	 * Static and shared by all instances; replaced at the start of each run.
+	 * Static and shared by all instances; replaced at the start of each run. It always points at the
+	 * list of the most recent run, so a task must not read it back in onPostExecute: another task may
+	 * already have replaced it with rows of a different type.
 	 */
 	public static ArrayList<HashMap<String, String>> adsList;
+
+	/**
+	 * The rows found by this task alone; onPostExecute adds buttons only from this list.
+	 */
+	private final ArrayList<HashMap<String, String>> subStickers = new ArrayList<HashMap<String, String>>();
 
 
 	EditNewPhotoActivity parentActivity;
@@ -60,11 +68,12 @@
 
 	@Override
 	protected String doInBackground(String... strings) {
-		adsList = new ArrayList<HashMap<String, String>>();
+		// Publish this task's list as the shared one, but keep filling and reading our own reference.
+		adsList = subStickers;
 		ArrayList<NameValuePair> params = new ArrayList<>();
 
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", params);
-		// With no response the list stays empty, so onPostExecute adds nothing.
+		// With no response this task's list stays empty, so onPostExecute adds nothing.
 		if (json == null) {
 			return "";
 		}
@@ -91,7 +100,7 @@
 							map.put(TAG_PID, id);
 							map.put(TAG_ICON, icon);
 							map.put(tag_TYPE, "" + emojitype);
-							adsList.add(map);
+							subStickers.add(map);
 						}
 					}
 				}
@@ -106,18 +115,16 @@
 	@Override
 	protected void onPostExecute(String file_url) {
 		try {
-			if (adsList.size() == 0) {
-				return;
-			}
-
-			if (adsList.size() == 0) {
+			// Read only this task's rows: the static adsList may belong to a later task by now.
+			if (subStickers.size() == 0) {
 				return;
 			}
 			// The row is shown only once there is at least one button to add.
 			lv.setVisibility(View.VISIBLE);
 
-			for (int i = 0; i<adsList.size(); i++) {
-				parentActivity.addButtonSubMain(lv, new ItemSubSticker(adsList.get(i).get(TAG_ICON), adsList.get(i).get(tag_TYPE)));
+			for (int i = 0; i < subStickers.size(); i++) {
+				HashMap<String, String> row = subStickers.get(i);
+				parentActivity.addButtonSubMain(lv, new ItemSubSticker(row.get(TAG_ICON), row.get(tag_TYPE)));
 			}
 
 		}catch (Exception ex){
